The tourist screen tests never check that a birthday picked in the edit screen's popup is actually saved. The edit tests only cover cancelling the picker and sending back an untouched date. Day limits are checked for an ordinary February but not for a leap year. A test should show that February 29 can be picked in a leap year, appears on the button, and is stored on the server when the edit is submitted.

In this suite the birthday popup's submit button is used on the add screen. On the edit screen only its cancel button is pressed. The edit-side checks show that the day picker's maximum follows the month callback for a non-leap February, and that an untouched birthday goes back in slash form. Nothing shows that a date chosen in the edit popup survives submit and reaches the stored tourist. Nothing covers the leap-year branch of the day limit either. A bug where the edit popup ignores its pickers on submit, or where February is always capped at 28 days, would pass every current test.

I want one new test that walks the whole path on the edit screen. It seeds a tourist with `guest`, opens `EditTouristAc` with the `touristData` extra, and opens the birthday popup from `btn_edit_visotorstothin_birth`. It sets year 1992 and month 2 and fires the month change listener by hand, as the existing edit test probably does, since `setValue` calls no listener. It then asserts that `day.getMaxValue()` is 29 and picks day 29. After that it submits the popup, checks that the popup is closed and the button reads "1992/02/29", submits the form, waits for the screen to finish, and reads `Guest_Birthday` off the server's own object `g`. Today 1990/05/01 is the only edit birthday the tests see saved. With this test, the server object must hold 1992/02/29.

I considered putting these steps into the existing prefilled-edit test. That test deliberately asserts that an untouched birthday goes back in slash form, and changing the date there would drop that check. A separate method keeps both facts pinned. The popup lookups `popup.getContentView().findViewById(...)` would now appear in a third place, so a small `picker` helper next to `type` and `error` keeps the new test readable. I leave the existing tests as they are so that no current line changes.

There are a few edge cases. The listener is called with old value 5 because the seeded tourist's birthday opens the picker on May. If the screen's callback reads the year picker when it works out the month length, 1992 must be set before the callback runs, and I keep that order. I use a new Guest_ID, 5, so the test does not depend on the IDs the other tests use. The seeded mobile 13812345678 already passes the edit checks, so the form submit needs no other changes to its input. The test should pin three things: the leap-year maximum, the zero-padded slash text on the button, and the stored string.

If the edit screen got the leap-year rule wrong, `day.getMaxValue()` would come out 28 and the test would fail before submitting. If the popup's submit ignored the pickers, the button would still read 1990/05/01 and the stored value would stay 1990/05/01. With correct behaviour, both read 1992/02/29.

@@ -84,6 +84,11 @@
 	private static CharSequence error(Activity ac, int id)
 	{
 		return ((EditText) ac.findViewById(id)).getError();
+	}
+
+	private static NumberPicker picker(PopupWindow popup, int id)
+	{
+		return popup.getContentView().findViewById(id);
 	}
 
 	@Test
@@ -361,4 +366,30 @@
 		// A second toast shows the 184 number passed the check and was sent.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 	}
+
+	@Test
+	public void editStoresAPickedBirthdayAndALeapFebruaryAllows29Days()
+	{
+		long me = member();
+		JSONObject g = guest(me, 5, "张三");
+		EditTouristAc ac = Robolectric.buildActivity(EditTouristAc.class, new Intent().putExtra("touristData", g.toJavaObject(TouristData.class))).setup().get();
+		ac.findViewById(R.id.btn_edit_visotorstothin_birth).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		NumberPicker year = picker(popup, R.id.year);
+		NumberPicker month = picker(popup, R.id.month);
+		NumberPicker day = picker(popup, R.id.day);
+		// 1992 is a leap year; the year is set first so the month callback sees it.
+		year.setValue(1992);
+		month.setValue(2);
+		shadowOf(month).getOnValueChangeListener().onValueChange(month, 5, 2);
+		assertEquals(29, day.getMaxValue());
+		day.setValue(29);
+		popup.getContentView().findViewById(R.id.submit).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals("1992/02/29", ((Button) ac.findViewById(R.id.btn_edit_visotorstothin_birth)).getText().toString());
+		ac.findViewById(R.id.btn_edit_visitorstothin_submit).performClick();
+		waitFor(ac::isFinishing);
+		// The picked date, not the original 1990/05/01, is what the server stores.
+		assertEquals("1992/02/29", g.getString("Guest_Birthday"));
+	}
 }
